The function menu builds its entry list only once, when the screen is created. If the user leaves for another screen and something changes there, such as unbinding the device or the set of device types, the menu still shows the old entries on return. The menu should show current entries whenever the screen comes back to the front, without rebuilding when nothing has changed.

Right now onCreate builds the adapter, fills it once with buildFuncList() and hands it to the ListView. The comment there says so itself: a later change in bound state or device types shows only after the activity is recreated. buildFuncList depends on three live values. It reads AppContext.getMcc() and AppContext.isDeviceBound() to decide point2, and AppContext.getDeviceTypes() to decide point3. Any of these can change while the user is on another screen started from this menu, for example UIBindList, opened from item 1. The menu then shows a stale set until Android happens to recreate it.

The natural hook is onResume, which already runs every time the screen returns and already holds the ME11/M1210 bookkeeping. I could simply call adapter.setItems(buildFuncList()) there every time. But that rebuilds and resets the list on every resume, including the first one straight after onCreate, and it logs the mcc each time. Instead, I keep the three inputs the current list was built from, plus a flag saying whether a list exists at all. A helper, refreshFuncList, compares them with the live values and rebuilds only when something differs. It rebuilds by calling adapter.setItems(buildFuncList()) and listView.setAdapter(adapter), exactly as onCreate does today, so I rely on nothing new in FunctionListAdapter. onCreate creates the adapter and calls the helper, and onResume calls it right after super.onResume(). On first launch the onResume call sees identical inputs and returns.

The comparisons must treat null strings correctly, because buildFuncList explicitly allows a null device types string, and the mcc may be null too. A small sameText helper handles null on either side. I avoid java.util.Objects because of older Android API levels. The bound flag is a plain boolean comparison. The item click handling is untouched: case 1 still reads isDeviceBound live, and case 5 still splits the live device types, which now agrees with what the list shows after a refresh. The comment in onCreate about building once becomes false, so I rewrite it.

Two examples. With mcc "9998", a bound device and device types "a", the list starts as just point1. Suppose the user opens UIBindList through item 1, unbinds there and comes back. Today the list is still point1 only. With the change, onResume sees bound go from true to false and rebuilds, giving point1 then point2. Now suppose device types go from "a" to "a,b" while the user is away. Today point3 stays hidden. After the change the list becomes point1 plus point3, or point1, point2 and point3 if point2 also applies. If nothing changed, the list is left as it is.

A test should pin down three things. A resume with unchanged mcc, bound state and device types keeps the same items. Toggling isDeviceBound with mcc "9998" adds or drops point2 on resume. Switching device types between null, "a" and "a,b" drops, drops and adds point3 respectively.

@@ -39,6 +39,37 @@
 	private ListView listView = null;
 
 	private FunctionListAdapter adapter;
+
+	// What the current list was built from; refreshFuncList rebuilds only when one of these
+	// differs from the live values.
+	private boolean funcListBuilt = false;
+	private String builtMcc = null;
+	private boolean builtDeviceBound = false;
+	private String builtDeviceTypes = null;
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Rebuilds the entries from buildFuncList when the mcc, bound state or device types changed
+	 * since the last build, or when nothing has been built yet.
+	 */
+	private void refreshFuncList() {
+		String mcc = AppContext.getMcc();
+		boolean bound = AppContext.isDeviceBound();
+		String deviceTypes = AppContext.getDeviceTypes();
+		if (funcListBuilt && bound == builtDeviceBound && sameText(mcc, builtMcc)
+				&& sameText(deviceTypes, builtDeviceTypes)) {
+			return;
+		}
+		funcListBuilt = true;
+		builtMcc = mcc;
+		builtDeviceBound = bound;
+		builtDeviceTypes = deviceTypes;
+		adapter.setItems(buildFuncList());
+		listView.setAdapter(adapter);
+	}
 
 
 	/**
@@ -305,11 +336,10 @@
 		listView = (ListView) findViewById(R.id.list1);
 		listView.setOnItemClickListener(new ItemClickListener());
 
-		// The list is built once here, so a later change in bound state or device types shows only
-		// after the activity is recreated.
+		// The list is built here and rebuilt in onResume whenever the mcc, bound state or device
+		// types differ from what it was built from.
 		adapter = new FunctionListAdapter(IshuaFunc.this);
-		adapter.setItems(buildFuncList());
-		listView.setAdapter(adapter);
+		refreshFuncList();
 
 	}
 
@@ -336,6 +366,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Shows current entries after returning from a screen that changed the bound state or
+		// device types.
+		refreshFuncList();
 		// For ME11 it clears the M1210 flag, re-sets the model and marks ME11 active; M1210 is the
 		// mirror case. This restores what onPause cleared.
 		if (AppContext.getDeviceModel() == DeviceModel.ME11)
